Two chat messages currently count as equal whenever their item type matches, even if the text, sender, time or gift differs. Looking up or removing a message in a list can therefore hit a different entry of the same type. Equality and hashing should depend on what the message carries. Marking an entry as welcomed should not make it a different message.

Today equals ends in a single comparison, itemType == that.itemType, and hashCode hashes that one field. The item type only says how an entry is displayed, so it is a category and not an identity. In a chat, most entries share a few types, so nearly every text message equals every other one. The comment above equals even spells out the consequence: List.remove or indexOf matches the first message of that type, whichever one was passed in.

Take new MessageModel(1, "a") and new MessageModel(1, "b"). Under the present lines equals returns true, and both hash to 32, so a HashSet keeps only one of them, and calling remove with the second on a list that holds both takes out the first. Once content takes part, "a" and "b" differ, equals returns false, and remove reaches the right entry. Two instances both built as (1, "a") stay equal, because every compared field matches and the skipped ones share the same defaults.

I considered dropping both methods and falling back to object identity. That would also stop the wrong matches, but two separately built instances with the same contents would stop being equal, which is a bigger break than the problem calls for. Comparing values keeps the intent of the existing methods and corrects only what they look at. So I compare the type, time, number, text, gift image, user, lottery info and guessing model, using Objects.equals for the references since a constructor may leave them null. The user, lottery and guessing objects are compared through their own equals. If those classes do not define one, which I still have to check, separate copies of the same user will count as different.

I leave isWelcome out on purpose. ChatUtils calls setWelcome(true) on a message it already has, so the flag records something that happened to the entry, not what the entry says. Including it would change the hash at that moment and make a greeted entry unequal to an otherwise identical one. The hash has to cover only fields that equals compares, so it uses the same set. Changing any of those while the object sits in a HashSet still loses it, and the comment should say so. One limit remains: entries without a time that repeat the same text from the same user are still equal. ChatSquareActivity passes System.currentTimeMillis(), so its messages normally differ by time as well.

The class comment and the comments on both methods describe type-only equality, so they have to change too. Code that relies on finding an entry by type alone would behave differently, so lookups on message lists are worth checking first. A test should pin down that the same type with different text, time or number is unequal, that matching fields give equal objects with equal hashes, that null references do not throw, and that setWelcome(true) changes neither result.

@@ -2,7 +2,8 @@
  * Represents one list entry whose item type selects how a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library shows it. Seven constructors each fill a different subset
  * of fields. Fields a constructor skips keep Java defaults: 0 for msgTime and num, false for
- * isWelcome and null for references. Equality and hashing look only at the item type.
+ * isWelcome and null for references. Equality and hashing look at every field except isWelcome,
+ * which is display state and not part of the message itself.
  */
 package com.telvero.buding.model;
 
@@ -147,24 +148,33 @@
     }
 
     /**
-     * Compares only itemType, so two messages with different content are equal when their types
-     * match. For example, new MessageModel(1, "a").equals(new MessageModel(1, "b")) is true, and
-     * List.remove or indexOf given one matches the first message of that type.
+     * Compares the type and everything the message carries, so two messages of one type are equal
+     * only when their contents match too. For example, new MessageModel(1, "a") does not equal
+     * new MessageModel(1, "b"). isWelcome is left out: greeting a user does not turn the entry
+     * into a different message.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MessageModel that = (MessageModel) o;
-        return itemType == that.itemType;
+        return itemType == that.itemType
+                && msgTime == that.msgTime
+                && num == that.num
+                && Objects.equals(content, that.content)
+                && Objects.equals(giftImage, that.giftImage)
+                && Objects.equals(userInfoBean, that.userInfoBean)
+                && Objects.equals(roomLotteryInfo, that.roomLotteryInfo)
+                && Objects.equals(guessingMsgModel, that.guessingMsgModel);
     }
 
     /**
-     * Hashes the same single field that equals compares, which keeps equal messages in the same
-     * hash bucket.
+     * Hashes the same fields that equals compares. Changing one of them while the instance is in
+     * a HashSet, or is a HashMap key, means it can no longer be found there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(itemType);
+        return Objects.hash(itemType, msgTime, num, content, giftImage, userInfoBean,
+                roomLotteryInfo, guessingMsgModel);
     }
 }
